The collection tests only ever run with a single collection on the account. The profile check waits for exactly one row and taps the first, so nothing shows that a post lands in the collection that was picked, or that deleting one collection spares another.

Please cover an account with two collections. The post should go to the one listed second, that one should open from the profile by name and show the post, and deleting it should leave the other. The new coverage must leave no collections behind. The existing walk should also check that the profile row shows the collection's name.

The helper that opens a collection from the profile waits until the adapter's `getItemCount()` is exactly 1 and then clicks row 0. That is sound while the account holds a single collection, and the comment beside it says so. It also means the row itself is never looked at: any row would do, whatever name it showed.

Two kinds of mistake pass unnoticed in that setting. If the add screen ignored the ticked row and always sent the first collection, one collection would still receive the post, because first and picked are the same. If a delete removed every collection of the user, the end state would still look right, because none is the expected answer after deleting the only one. Both need a second collection to show up.

So I want a test that makes two collections, "Faro" and "Sintra", and adds p1 to just one of them. Which one matters. Picking by a fixed name would be weak, since that name may happen to sit in row 0 and hide the always-first mistake. I pick row 1 instead, and ask the row which name it shows. This way the test does not depend on whether the list puts the newest or the oldest first.

Reading the name off a row needs a small helper. I use `findViewsWithText` from the platform's `View`, which searches a row's visible children for text, so I do not have to assume the id of a label inside the row layouts. It matches by containment and ignores case, so the two names must not contain each other; "Faro" and "Sintra" do not. The rows of both lists probably carry the name as plain text, but that still has to be confirmed by running the tests. Since picking between two names by a conditional would quietly fall through to "Sintra" on a row showing neither, the test also asserts that the second row really shows the name it settled on.

The profile helper then has to take two things, how many collections to wait for and which name to open. With a count of 1 and "Lisbon", the present lines wait for one row and click it unseen; the new ones wait for one row, check that it shows "Lisbon" and click it. With a count of 2, the present condition `getItemCount() == 1` can never hold once both are loaded, so the wait would not succeed. The new condition holds at 2, and the loop finds the right row at either position. If no row shows the name, the assertion names the missing collection, which reads better than a null passed to `click`.

I considered leaving that helper alone and writing a second one for two collections. Finding the collections tab and its fragment is the longer part of it, and copying that for the sake of one number and one name is a poor trade. The helper is private to this class and has a single call, so widening its parameters costs one changed call in the first test. That call gains a check and loses none.

Opening the picked collection by name and waiting for both its title and one post pins down where the post went. Suppose the list shows "Sintra" first and "Faro" second: the test picks "Faro", and if the app had added p1 to "Sintra" instead, the "Faro" screen would keep an empty list and the wait for one post would fail. I do not assert that the other collection is empty. A count of 0 may also be what its adapter holds before loading, so such a check could pass without meaning anything.

After that the picked collection is deleted through its own screen. The profile is opened afresh with a count of 1 and the other name. A delete that took both would leave the count at 0, and one that took the wrong collection would leave a row showing the wrong name; either way the helper fails. The title wait on the remaining screen confirms that it still opens as itself, and also gives the screen time to load before its menu is used.

Deleting now happens in three places: once at the end of the first test and twice in the new one. The steps are the same each time: build the edit screen from the collection's menu, click `tV_delete`, and wait for the screen to finish. I move them into a helper that takes the `CollectionActivity`, and the first test calls it with `renamed`. Its steps and its wait stay as they are.

Isolation between tests deserves care, as they share one backend and the first test expects to find a single collection. The new test uses `ProfileTests.start(true)` as the first does, so it presumably works on the same account. Deleting the second collection is therefore both cleanup and necessary for the others, whichever order they run in. The weakness is that a failure halfway leaves collections behind and may make the first test fail too. I accept that, because a separate account would have to be known to the backend, and restarting the backend for each test is a larger change with its own questions.

Bob's test is unaffected, since his collections are his own. Its opening comment, however, says that alice's hold only the one the other test makes and picks. That stops being true, so I reword it to say that the other two tests count alice's collections. The description at the top of the class covers the first and second tests, and it needs a sentence for the third, including the fact that it leaves none behind.

No new import is needed. The file already spells out rarely used classes in full, so `java.util.ArrayList` and the extra assertions follow that habit. The new test sits after the saved-screen test, which keeps the order that the top comment describes.

@@ -4,7 +4,8 @@
  * post p1, refuses that post a second time, is opened from the profile, is renamed with a new
  * cover, and is deleted. Each step builds the next screen from the intent the previous screen
  * started. The second test starts with an empty saved list, creates a collection from it, and
- * checks that a resume reloads the list.
+ * checks that a resume reloads the list. The third test makes two collections, adds p1 to the one
+ * listed second, and deletes them one after the other, so that it leaves none behind for the first.
  */
 package chat.hola.com.app.collections;
 
@@ -99,7 +100,7 @@
         assertFalse(again.isFinishing());
 
         // The profile's collections tab lists it; the collection shows its post.
-        Intent opened = openFromProfile();
+        Intent opened = openFromProfile(1, "Lisbon");
         // Kept to reopen the collection after the rename.
         String id = opened.getStringExtra("collectionId");
         CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class, opened).setup().get();
@@ -138,9 +139,7 @@
         assertEquals("a collection cover", chat.hola.com.app.authentication.login.SignIn.call("GET", stored.substring(base.length()), null, null));
 
         // The renamed screen's menu leads back to the edit screen, this time for its delete.
-        EditCollectionActivity delete = Robolectric.buildActivity(EditCollectionActivity.class, editFrom(renamed)).setup().get();
-        click(delete.findViewById(R.id.tV_delete));
-        await(delete::isFinishing);
+        delete(renamed);
         AddToCollectionActivity none = Robolectric.buildActivity(AddToCollectionActivity.class, addIntent).setup().get();
         // With the only collection gone, the add screen shows its empty view.
         await(() -> none.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
@@ -150,7 +149,7 @@
 
     @Test
     public void theSavedScreenListsMyCollectionsAndItsPlusMakesOne() throws Exception {
-        // Bob's collections: alice's hold only the one the other test makes and picks.
+        // Bob's collections: alice's are counted by the other two tests, which make and delete them.
         LandingActivity landing = ProfileTests.start(false);
         // Bob signs in after the landing starts, so the screens built after this use his session.
         chat.hola.com.app.authentication.login.SignIn.as("bob@example.com", "bob123");
@@ -177,6 +176,56 @@
         await(() -> list.getAdapter().getItemCount() == 1);
     }
 
+    @Test
+    public void aPostGoesToThePickedOfTwoCollectionsAndDeletingOneKeepsTheOther() throws Exception {
+        ProfileTests.start(true);
+        for (String name : new String[] {"Faro", "Sintra"}) {
+            CreateCollectionActivity create = Robolectric.buildActivity(CreateCollectionActivity.class).setup().get();
+            ((EditText) create.findViewById(R.id.eT_name)).setText(name);
+            click(create.findViewById(R.id.tV_next));
+            await(create::isFinishing);
+        }
+
+        Intent addIntent = new Intent(RuntimeEnvironment.getApplication(), AddToCollectionActivity.class).putExtra("postId", "p1");
+        AddToCollectionActivity add = Robolectric.buildActivity(AddToCollectionActivity.class, addIntent).setup().get();
+        RecyclerView offered = add.findViewById(R.id.rV_posts);
+        await(() -> offered.getAdapter().getItemCount() == 2);
+        // The second row is picked, so that always adding to the first would fail. The list's order
+        // is not assumed: the row itself tells which collection it is.
+        View second = ProfileTests.row(offered, 1);
+        String picked = shows(second, "Faro") ? "Faro" : "Sintra";
+        String other = picked.equals("Faro") ? "Sintra" : "Faro";
+        org.junit.Assert.assertTrue(picked, shows(second, picked));
+        click(second);
+        click(add.findViewById(R.id.iV_done));
+        await(add::isFinishing);
+
+        CollectionActivity holder = Robolectric.buildActivity(CollectionActivity.class, openFromProfile(2, picked)).setup().get();
+        await(() -> ((android.widget.TextView) holder.findViewById(R.id.tV_title)).getText().toString().equals(picked));
+        RecyclerView posts = holder.findViewById(R.id.rV_posts);
+        await(() -> posts.getAdapter().getItemCount() == 1);
+        delete(holder);
+
+        // Only the deleted one is gone; the other is still listed and opens.
+        CollectionActivity kept = Robolectric.buildActivity(CollectionActivity.class, openFromProfile(1, other)).setup().get();
+        await(() -> ((android.widget.TextView) kept.findViewById(R.id.tV_title)).getText().toString().equals(other));
+        delete(kept);
+    }
+
+    /** Whether a list's row shows this collection name. */
+    private static boolean shows(View row, String name) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Deletes the collection from its edit screen, which finishes once that is done. */
+    private static void delete(CollectionActivity collection) throws InterruptedException {
+        EditCollectionActivity edit = Robolectric.buildActivity(EditCollectionActivity.class, editFrom(collection)).setup().get();
+        click(edit.findViewById(R.id.tV_delete));
+        await(edit::isFinishing);
+    }
+
     /** The collection's option button, then its menu's "Edit collection": the edit screen's intent. */
     private static Intent editFrom(CollectionActivity collection) {
         click(collection.findViewById(R.id.iV_option));
@@ -190,8 +239,8 @@
         return org.robolectric.Shadows.shadowOf(collection).getNextStartedActivityForResult().intent;
     }
 
-    /** The profile's collections tab lists the collection; a tap opens it. */
-    private static Intent openFromProfile() throws InterruptedException {
+    /** The profile's collections tab lists this many collections; a tap opens the named one. */
+    private static Intent openFromProfile(int count, String name) throws InterruptedException {
         chat.hola.com.app.profileScreen.ProfileActivity profile =
                 Robolectric.buildActivity(chat.hola.com.app.profileScreen.ProfileActivity.class).setup().get();
         // The Collections tab (the sixth of one's own profile's tabs).
@@ -205,10 +254,16 @@
                     list[0] = f.getView().findViewById(R.id.recyclerProfileTab);
                 }
             }
-            // One row is the single collection the test made.
-            return list[0] != null && list[0].getAdapter().getItemCount() == 1;
+            // One row for each collection the test has at this point.
+            return list[0] != null && list[0].getAdapter().getItemCount() == count;
         });
-        click(ProfileTests.row(list[0], 0));
+        View named = null;
+        for (int i = 0; i < count && named == null; i++) {
+            View row = ProfileTests.row(list[0], i);
+            named = shows(row, name) ? row : null;
+        }
+        org.junit.Assert.assertNotNull("No row shows " + name, named);
+        click(named);
         // The tap on the row starts CollectionActivity; its intent carries collectionId.
         return org.robolectric.Shadows.shadowOf(profile).getNextStartedActivity();
     }
